The indicator visibility check in the grid is harder to follow than it needs to be. It declares a variable with no value, then fills it in across nested branches. The last index comes from a pre-decrement hidden inside a comparison, which needs its own comment to explain. The "is there an indicator" test also appears twice, once in the check and again when an indicator is set. I want the same behaviour expressed plainly, with the "are there items below" question answered in one place, so later changes to the rule are safe to make.

Today `updateIndicatorVisibility` declares `int visible;` at the top with no value. It returns early when the grid is not `VISIBLE`, reads `this.indicator`, and then does all its work inside `if (indicator != null)`. Inside that block a further `if (count > 0)` sets `visible` to `VISIBLE`, and an `else` sets it to `INVISIBLE`. Within the first branch, `if (i == --count)` both turns the count into the last index and compares it with the last visible position. When that holds, the last child is fetched. Its top plus its height is compared against `getHeight()`, and `visible` is downgraded to `INVISIBLE`. Only at the very end is the result applied, and only when it differs from the indicator's current visibility.

The rule itself is simple: show the indicator while there are items and the last one is not fully on screen. The shape of the code hides that. The state is spread across three assignment sites, and the reader has to track the definite-assignment flow. The `--count` side effect needs a three-line comment to make up for it. The two guards that mean "nothing to do", an invisible grid and a missing indicator, are handled in two different styles, one as an early return and one as a wrapping block.

I want to split the method into two parts. The first part is the guard and apply step in `updateIndicatorVisibility`. It returns at once when there is no indicator or the grid is not visible, and otherwise computes a single value from a boolean and sets it only when it changes. The second part is a private predicate that answers whether there are items below. It computes `last = getCount() - 1`, returns false when `last < 0`, and returns true when the last visible position is not `last`. Otherwise it measures the last child against the grid height. Each exit says exactly one thing, so the index arithmetic no longer needs a comment.

For the measurement I use `lastView.getBottom()` rather than `getTop() + getHeight()`. On an Android `View` the height is defined as bottom minus top, so the two are the same number. The comparison flips from `<= getHeight()` meaning hidden to `> getHeight()` meaning more below, which is its exact negation. The existing note that bottom padding counts as visible space still holds, because the full `getHeight()` is still the bound. I keep that note and restate its example in bottom terms.

I considered restructuring only through early returns inside the single method. That keeps the mutable `visible` and still mixes "should I act" with "what is the answer". A predicate can also be read and tested on its own. I keep it private so subclasses such as `DividedGridView` see no new surface. The public method stays `public final` with the same name, because `NumberEntryPanel` calls it directly after swapping `grid.indicator`.

Once the null indicator is an early return inside the check, the `if (view != null)` in `setIndicator` repeats a decision already made downstream. Calling the check unconditionally behaves identically. With `null` the check returns immediately, so the old indicator's visibility is still left as it was, and the comment there stays true. I extend that comment to say why. Reordering the two guards, indicator first and grid visibility second, changes nothing observable, since both are side-effect-free reads.

Edge cases need care. An empty grid has `getCount()` at 0, so `last` is -1 and the predicate returns false, which gives `INVISIBLE`. That matches the old `else` branch for `count <= 0`. If the last visible position is some earlier index, the predicate returns true and the result is `VISIBLE`, as before. The child lookup still uses `last - getFirstVisiblePosition()`, the same offset as `i - getFirstVisiblePosition()` where `i` equalled the last index. I add no null guard on that child, because the old code did not have one and this is a restructuring, not a behaviour change.

Take two examples. With 10 items, first visible 4, last visible 9, and a grid 500 tall, suppose the child at offset 5 has top 400 and height 100. The old code computes 400 + 100 <= 500 and sets `INVISIBLE`. The new code sees `last` is 9, equal to the last visible position, so it compares a bottom of 500 against 500. `500 > 500` is false, so the result is `INVISIBLE` too. If that child instead had top 420, the old check 520 <= 500 fails and the indicator stays `VISIBLE`. The new check 520 > 500 holds, which gives `VISIBLE` as well.

A test should pin these boundaries down: an empty adapter, a last item ending exactly at the grid height, a last item one pixel past it, and a last item not yet laid out. It should also confirm that nothing changes while the grid is not visible, and that `setIndicator(null)` leaves the previous indicator's visibility alone.

@@ -14,40 +14,32 @@
 
     // hides the indicator once the last item is fully shown
     public final void updateIndicatorVisibility() {
-        int visible;
+        View indicator = this.indicator;
         // While the grid itself is not visible, the indicator keeps whatever visibility it had.
-        if (getVisibility() != VISIBLE) {
+        if (indicator == null || getVisibility() != VISIBLE) {
             return;
         }
 
-        View indicator = this.indicator;
-        if (indicator != null) {
-            int count = getCount();
-            if (count > 0) {
-                visible = VISIBLE;
-                int i = getLastVisiblePosition();
-                // The pre-decrement turns count into the last index. For example, with 10 items
-                // and last visible position 9, the child at 9 minus the first visible position is
-                // measured.
-                if (i == --count) {
-                    View lastView = getChildAt(i - getFirstVisiblePosition());
-                    int lastTop = lastView.getTop();
-                    // The bottom is compared with the full height, so bottom padding counts as
-                    // visible space. For example, a top of 400 with height 100 in a grid 500 tall
-                    // hides the indicator.
-                    if (lastTop + lastView.getHeight() <= getHeight()) {
-                        visible = INVISIBLE;
-                    }
-                }
-            } else {
-                visible = INVISIBLE;
-            }
+        int visible = hasItemsBelow() ? VISIBLE : INVISIBLE;
+        // Visibility is only set when it changes, since this runs on every layout and scroll.
+        if (indicator.getVisibility() != visible) {
+            indicator.setVisibility(visible);
+        }
+    }
 
-            // Visibility is only set when it changes, since this runs on every layout and scroll.
-            if (indicator.getVisibility() != visible) {
-                indicator.setVisibility(visible);
-            }
+    // true while the grid holds items and the last one is not shown in full
+    private boolean hasItemsBelow() {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return false;
         }
+        if (getLastVisiblePosition() != last) {
+            return true;
+        }
+        View lastView = getChildAt(last - getFirstVisiblePosition());
+        // The bottom is compared with the full height, so bottom padding counts as visible
+        // space. For example, a bottom of 500 in a grid 500 tall hides the indicator.
+        return lastView.getBottom() > getHeight();
     }
 
     @Override
@@ -64,10 +56,9 @@
 
     public void setIndicator(View view) {
         this.indicator = view;
-        // Passing null only detaches the old indicator and leaves its visibility as it was.
-        if (view != null) {
-            this.updateIndicatorVisibility();
-        }
+        // Passing null only detaches the old indicator and leaves its visibility as it was,
+        // since the check returns at once when no indicator is set.
+        this.updateIndicatorVisibility();
     }
 
     public IndicatorGridView(Context context, AttributeSet attrs) {
